Cart rows report the position they had when they were last bound. If a row is inserted, removed or moved with a targeted notification, the rows below shift without being rebound, so a plus, minus, click, long click or checkbox toggle can name the wrong row or one past the end of the list.

Every action should name the row's position at the moment the user acts. A toggle should update that same row's item before the listener is told. An action on a row that no longer has a position should be ignored. With a full refresh, rows that have settled should behave as they do today.

In onBindViewHolder, both the store header branch and the goods branch build fresh listeners on every bind, and each lambda closes over the position parameter. That value is correct at the moment of binding. It is then used much later, when the user taps, and nothing in the lambda checks whether the row has moved in between.

RecyclerView does not rebind a row merely because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it adjusts the positions stored in the affected holders and leaves their views alone. The holder then knows its new position, while its listeners still pass the old one. Only a rebind, such as the one notifyDataSetChanged forces, puts the two back in step.

Take a cart of four rows: a store header at 0 and goods A, B and C at 1, 2 and 3. Suppose A is removed from the list and notifyItemRemoved(1) is called. B is now at 1 and C at 2, and neither is rebound. Tapping plus on B calls onPlusClick(2) today, which names C, so a listener that indexes its list by that position raises the wrong quantity. Tapping minus on C calls onMinusClick(3), although the last valid index is now 2.

The checkbox has a subtler form of the same fault. Its listener writes to the captured item and then passes the captured position. In the same cart, toggling B sets checked on B but calls onCheckChanged(2), which names C. The interface promises that the item at the reported position already holds the new value, and here the write and the callback refer to different rows.

CarFragment implements CartActionListener, passes itself to the adapter together with its cartList, and so receives all five callbacks. I still have to check which notify calls it makes. If it always refreshes everything, its positions are right today, but the adapter then quietly forces that choice on it. Since the listener is responsible for notifying after each change, it should be free to use the targeted calls.

The fix is to ask the holder for adapterPosition when the action happens. I prefer it to layoutPosition because layoutPosition reflects the last completed layout, whereas adapterPosition also accounts for updates that have been dispatched but not yet laid out. The callback's index has to match the list as it is now, so the second value is the one I need. Newer RecyclerView versions deprecate the name in favour of bindingAdapterPosition, but the older name works with both older and newer releases, and I do not want this change to depend on the library version.

I could simply replace position with holder.adapterPosition inside the existing lambdas. Once the lambdas no longer capture anything that belongs to a single bind, though, there is no reason to recreate them on each bind. Attaching them in onCreateViewHolder gives each holder one set for its lifetime and leaves onBindViewHolder to fill in the views. The lambdas read cartListListener from the adapter when they run, so swapping that public var still takes effect immediately, as it does now.

That move has a consequence for onViewRecycled, which sets the checkbox listener to null so that an old closure cannot react with a previous item and position. With listeners attached only at creation, this cleanup would leave a reused holder with a dead checkbox, because no later bind would restore the listener. The override therefore has to go. Its reason disappears as well, since the listener no longer holds an item or a position. The comment on getItemViewType mentions onViewRecycled, so it needs correcting too.

The isPressed check must stay, and it matters a little more than before. Binding assigns isChecked, and on a reused holder the listener is now already attached at that point. When the new row's state differs from the old one, the assignment fires the listener. The checkbox is not pressed during an ordinary bind, so the check stops that event from writing to the list or reaching CartActionListener. I keep the explanation of this next to the check in its new place.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the holder's row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would be worse than staying silent, so all the callbacks go through one helper that drops the action in that case. This is a visible difference: a tap on a disappearing row used to report its old index, which by then usually belongs to its neighbour, and it will now report nothing.

A checkbox toggled during that short window still flips on screen, but it does not write to the list. After a full refresh, the coming bind sets the box from the item again, and a removed row is on its way out anyway. The long click listener keeps returning true even when the action is dropped, so the press is still consumed and does not turn into an ordinary click.

For the write itself, I use list[position] with the position just looked up, rather than remembering the bound item in the holder. This makes the write and the callback agree by construction. It also helps when the public list has been replaced by one with new objects and unchanged rows were not rebound, because a remembered item would then be an object that the cart no longer contains. It does rely on the list and its notifications being kept in step, which RecyclerView already requires of any adapter.

The store header and goods checkboxes have identical logic, so one function can attach both, given the holder and its CheckBox. The two holder classes keep their names, constructors and fields. I do not make them inner classes that wire themselves up, because that would change how they are constructed for no benefit here. The file header and the comment on CartActionListener both describe a bound position, so their wording has to change along with the behaviour.

A test should lay out the four-row cart, remove row 1 with notifyItemRemoved, finish the layout, and then check that plus on B reports 1 and minus on C reports 2. A pressed toggle on B should set checked on the item at index 1 before onCheckChanged(1) arrives, and leave C untouched. A second case should reuse a holder for a row with a different checked value, expecting no callback from the bind and a working toggle afterwards. A third should act on a holder whose adapterPosition is NO_POSITION and expect no callback and no write.

@@ -2,9 +2,9 @@
  * Renders a shopping cart as one flat list that mixes store header rows (itemType 1) with goods
  * rows (any other itemType), choosing the layout and holder from each CartItemData's own itemType.
  * User actions are not handled here. Clicks, long clicks, plus and minus taps and checkbox toggles
- * go to the CartActionListener with the bound position, so the listener owns quantity and
- * selection changes and must notify the adapter afterwards. Checkbox toggles write item.checked
- * into the shared list before the listener runs.
+ * go to the CartActionListener with the row's current adapter position, so the listener owns
+ * quantity and selection changes and must notify the adapter afterwards. Checkbox toggles write
+ * the item's checked value into the shared list before the listener runs.
  */
 package com.pelrira.sneakers.ui.car
 
@@ -27,8 +27,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every callback gets the adapter position captured at bind time; onCheckChanged fires after
-     * item.checked already holds the new value.
+     * Every callback gets the row's adapter position at the moment of the action. A row that has no
+     * position then, such as one being removed, triggers no callback. onCheckChanged fires after
+     * checked of the item at that position already holds the new value.
      */
     interface CartActionListener {
         fun onCheckChanged(position: Int)
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Returning itemType as the view type lets onCreateViewHolder and onViewRecycled branch on it:
+     * Returning itemType as the view type lets onCreateViewHolder branch on it:
      * 1 gives a store header, anything else a goods row.
      */
     override fun getItemViewType(position: Int): Int {
@@ -49,10 +50,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_cart_store, parent, false)
-            StoreViewHolder(view)
+            StoreViewHolder(view).also { attachStoreListeners(it) }
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_cart_goods_list, parent, false)
-            GoodsViewHolder(view)
+            GoodsViewHolder(view).also { attachGoodsListeners(it) }
         }
     }
 
@@ -67,15 +68,6 @@
                 placeholder(R.drawable.image_loading)
             }
             storeHolder.title.text = item.merchant_title
-            storeHolder.itemView.setOnClickListener { cartListListener.onItemClick(position) }
-            // Only real taps count: isPressed is false when isChecked is set in code, as bind does
-            // above, so rebinding neither writes back into the item nor calls the listener.
-            storeHolder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    item.checked = isChecked
-                    cartListListener.onCheckChanged(position)
-                }
-            }
         } else {
             val goodsHolder = holder as GoodsViewHolder
             goodsHolder.checkBox.isChecked = item.checked
@@ -84,21 +76,50 @@
             goodsHolder.price.text = "￥${item.goods?.price}"
             goodsHolder.size.text = item.goods?.goodsSize
             goodsHolder.count.text = item.goods?.num.toString()
-            goodsHolder.minus.setOnClickListener { cartListListener.onMinusClick(position) }
-            goodsHolder.plus.setOnClickListener { cartListListener.onPlusClick(position) }
-            goodsHolder.itemView.setOnClickListener { cartListListener.onItemClick(position) }
-            // Returning true consumes the long press, so the plain click listener does not also
-            // fire.
-            goodsHolder.itemView.setOnLongClickListener {
-                cartListListener.onItemLongClick(position)
-                true
-            }
-            goodsHolder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    item.checked = isChecked
+        }
+    }
+
+    /**
+     * Listeners are attached once, when a holder is created, and stay on it through recycling. They
+     * must not capture an item or a position, because a holder shows many rows over its life.
+     */
+    private fun attachStoreListeners(holder: StoreViewHolder) {
+        attachCheckListener(holder, holder.checkBox)
+        holder.itemView.setOnClickListener { withPosition(holder, cartListListener::onItemClick) }
+    }
+
+    private fun attachGoodsListeners(holder: GoodsViewHolder) {
+        attachCheckListener(holder, holder.checkBox)
+        holder.minus.setOnClickListener { withPosition(holder, cartListListener::onMinusClick) }
+        holder.plus.setOnClickListener { withPosition(holder, cartListListener::onPlusClick) }
+        holder.itemView.setOnClickListener { withPosition(holder, cartListListener::onItemClick) }
+        // Returning true consumes the long press, so the plain click listener does not also fire.
+        holder.itemView.setOnLongClickListener {
+            withPosition(holder, cartListListener::onItemLongClick)
+            true
+        }
+    }
+
+    private fun attachCheckListener(holder: RecyclerView.ViewHolder, checkBox: CheckBox) {
+        // Only real taps count: isPressed is false when isChecked is set in code, as bind does, so
+        // rebinding neither writes back into the list nor calls the listener.
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (buttonView.isPressed) {
+                withPosition(holder) { position ->
+                    list[position].checked = isChecked
                     cartListListener.onCheckChanged(position)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action with the holder's current adapter position, or not at all while it has none.
+     */
+    private fun withPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
@@ -123,19 +144,4 @@
         val count: TextView = itemView.findViewById(R.id.count)
     }
 
-    /**
-     * Detaching the checkbox listeners stops a recycled holder's old closure, which holds the
-     * previous item and position, from reacting before the next bind attaches fresh ones.
-     */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder.itemViewType == 1) {
-            holder as StoreViewHolder
-            holder.checkBox.setOnCheckedChangeListener(null)
-        } else {
-            holder as GoodsViewHolder
-            holder.checkBox.setOnCheckedChangeListener(null)
-        }
-        super.onViewRecycled(holder)
-    }
-
 }
